The test harness that every app test builds on spells the same things out several times. The two proxied schemes are looped over once in setup and again in teardown, with the property names built inline each time. The three page bridges are each fetched with the same shadow lookup and a hand-written cast. The launcher action and category are written once for the launch intent and again for the filter given to installed apps. Teardown also mixes reflection on a service's private server into its flow. Each of these should be stated once, so that the pairs cannot drift apart and the setup and teardown read as a plain sequence of steps. What the harness does must stay the same.

The base class does four jobs. It starts the stand-in vendor API and routes the app's outside traffic through it. It launches `Main2Activity` and picks up the bridges the page would talk to. It creates the services the app asked for. It resets the statics a test leaves behind. Every app test extends it and uses its protected and public members: `launch`, `start`, `startApp`, `runStartedServices`, `install`, `launcherIntent`, `idle`, `waitFor`, `jsCalls`, `waitForJs`, and the fields `api`, `controller`, `activity`, `webView`, `android`, `ble` and `oneNet`. Those names and their results have to stay exactly as they are. What I want to change is how the class is put together inside.

The clearest repetition is the proxy. `startApi` loops over `new String[]{"http", "https"}` and sets `p + ".proxyHost"` to "127.0.0.1" and `p + ".proxyPort"` to the listening port. `stopApi` loops over a second literal array of the same two schemes and clears the same two keys. The two loops have to agree on the schemes and on the key spelling, but nothing ties them together. If a scheme were added to one array and not the other, one property would stay set after a test. It would then send the next test's traffic to a port that no longer listens.

I want one helper that owns the scheme list and both key names. The question is how it should say "set" versus "clear". One option is a pair of methods, one to set and one to clear. That brings back two loops over the schemes, which is the problem I am trying to remove. So I am going with a single `proxyThrough(Integer port)`. It sets both keys for each scheme when given a port and clears them when given null. `startApi` passes `api.getListeningPort()`, which autoboxes, and `stopApi` passes null. The schemes move into one private constant array, and the comment about what goes through the proxy stays where it is, above the call in `startApi`.

Here is an example. Say the stand-in API listens on 54000. Today, `startApi` leaves http.proxyHost and https.proxyHost at "127.0.0.1", and http.proxyPort and https.proxyPort at "54000". With the helper, the loop runs over the same two schemes in the same order. It writes the same four values, and `String.valueOf(port)` on the boxed 54000 gives "54000" just as `String.valueOf(int)` did. At teardown both versions clear the same four keys. Teardown still stops `api` before it touches the properties, because the helper call takes the place of the old loop right where it stood.

The second piece of teardown noise is the service loop. `stopApi` walks `services`. For each `BackgroundSoundService` it reaches into the private `myServer` field by reflection and stops the `NanoHTTPD` server if it is not null, and then it destroys every controller. That is about a dozen lines of mechanism in the middle of a method that otherwise reads as a list of resets. I am moving the loop into a `destroyServices` helper and the reflection into `stopLocalServer(BackgroundSoundService)`. The comment about port 54321 moves with the instanceof check it explains.

Both helpers declare `throws ReflectiveOperationException`. That covers the `NoSuchFieldException` and `IllegalAccessException` the reflection can raise, and it fits inside `stopApi`'s existing `throws Exception`. The order within teardown stays the same: the activity is paused, stopped and destroyed first, then the progress dialog is dismissed, then services are destroyed, and only then are `HttpUtil.HOST` and `UserModel.loginInfo` reset. I am placing the new statics and helpers right after the existing `services` and `DEFAULT_HOST` fields, so the state and the code that clears it sit together.

While reading the service loop I notice that `services` is static and nothing ever empties it. A later test's teardown probably walks controllers an earlier test already destroyed. That is a change in behaviour, not a restructuring, so I am keeping it out of this work. `destroyServices` walks the list exactly as the loop did. If that turns out to matter, it can be decided on its own.

The bridges come next. `start` fetches "Android", "BLE" and "oneNet" with `shadowOf(webView).getJavascriptInterface(...)` three times, each with its own cast. I am adding a small instance method, `bridge(String name, Class<T> type)`, that returns `type.cast(...)` of that lookup. It has to be an instance method because it reads `webView`, which `start` has just assigned.

`Class.cast` behaves like the casts it replaces. If the app did not register an interface under a name, the lookup gives null, and `cast(null)` returns null, so `ble` would be null exactly as today. If something of another type were registered, both versions throw a `ClassCastException`. The three fields are still assigned in the same order and after the same `idle()`.

The last repetition is the launcher. `launcherIntent()` builds `ACTION_MAIN` with `CATEGORY_LAUNCHER`. `install` separately builds an `IntentFilter` from `ACTION_MAIN` and adds `CATEGORY_LAUNCHER`. The filter exists so that the installed app answers the same kind of query the harness makes. Writing the pair twice means the two can drift apart without anyone noticing.

I am having `install` take the intent from `launcherIntent()`. It builds the filter from `intent.getAction()` and adds each category from `intent.getCategories()`. For today's intent that gives a filter with the action "android.intent.action.MAIN" and the single category "android.intent.category.LAUNCHER", the same filter as before. It is added to the same `ComponentName(pkg, pkg + ".MainActivity")` and returned the same way. One edge case needs a check. `getCategories()` returns null for an intent with no categories, but `launcherIntent()` always adds one, so the loop always has a set to walk.

Nothing here needs a new import. `Class.cast`, `ReflectiveOperationException` and `Integer` are in java.lang, and `Field`, `NanoHTTPD`, `BackgroundSoundService`, `IntentFilter` and `ServiceController` are already imported. `launcherIntent` stays public and static with the same body, since tests build activities from it directly. `install` keeps its signature and its return value, which a test uses as the component to look for. I am adding nothing new to the protected surface, because all the helpers are private.

The existing tests are what should hold this in place, since every one of them goes through setup and teardown. Proxy teardown is covered because any test after one that leaves a property set would send requests to a dead port. Service teardown is covered because a second test that starts `BackgroundSoundService` needs port 54321 free again. `startApp` reads `android` to call `setApiBaseUrl`, so a null or miscast bridge would fail at once. The test that installs an app and reads back its component shows that the launcher filter still matches. If those tests pass unchanged, the restructuring has kept the behaviour.

@@ -71,10 +71,7 @@
         // hosts the code names outside HOST (Bugly, update JSON, scan rules, log upload) go to the
         // stand-in API as their proxy, which keeps the request and answers 404: nothing leaves
         // the machine (127.* is never proxied)
-        for (String p : new String[]{"http", "https"}) {
-            System.setProperty(p + ".proxyHost", "127.0.0.1");
-            System.setProperty(p + ".proxyPort", String.valueOf(api.getListeningPort()));
-        }
+        proxyThrough(api.getListeningPort());
     }
 
     protected VendorApiServer newApi() {
@@ -84,30 +81,56 @@
     @After
     public void stopApi() throws Exception {
         api.stop();
-        for (String p : new String[]{"http", "https"}) {
-            System.clearProperty(p + ".proxyHost");
-            System.clearProperty(p + ".proxyPort");
-        }
+        proxyThrough(null);
         // the activity's local receivers and the app's dialogs are statics that outlive a test
         if (activity != null && !activity.isDestroyed()) controller.pause().stop().destroy();
         DialogUtil.dismissProgress();
+        destroyServices();
+        HttpUtil.HOST = DEFAULT_HOST;
+        UserModel.loginInfo = null;
+    }
+
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    private static final String DEFAULT_HOST = HttpUtil.HOST;
+
+    /** The schemes whose connections go through the stand-in API while a test runs. */
+    private static final String[] PROXIED_SCHEMES = {"http", "https"};
+
+    /**
+     * Sends http and https connections through the given port on this machine, or lets them go
+     * direct again when the port is null.
+     */
+    private static void proxyThrough(Integer port) {
+        for (String scheme : PROXIED_SCHEMES) {
+            if (port == null) {
+                System.clearProperty(scheme + ".proxyHost");
+                System.clearProperty(scheme + ".proxyPort");
+            } else {
+                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+                System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+            }
+        }
+    }
+
+    /** Destroys the services {@link #runStartedServices} created, as Android would when the app ends. */
+    private static void destroyServices() throws ReflectiveOperationException {
         for (ServiceController<? extends Service> service : services) {
             if (service.get() instanceof BackgroundSoundService) {
                 // its local server on 54321 must be free for a later test (destroy stops it too)
-                Field field = BackgroundSoundService.class.getDeclaredField("myServer");
-                field.setAccessible(true);
-                NanoHTTPD server = (NanoHTTPD) field.get(service.get());
-                if (server != null) server.stop();
+                stopLocalServer((BackgroundSoundService) service.get());
             }
             service.destroy();
         }
-        HttpUtil.HOST = DEFAULT_HOST;
-        UserModel.loginInfo = null;
-    }
-
-    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
-
-    private static final String DEFAULT_HOST = HttpUtil.HOST;
+    }
+
+    /** Stops the local server a {@link BackgroundSoundService} holds, if it has started one. */
+    private static void stopLocalServer(BackgroundSoundService service) throws ReflectiveOperationException {
+        Field field = BackgroundSoundService.class.getDeclaredField("myServer");
+        field.setAccessible(true);
+        NanoHTTPD server = (NanoHTTPD) field.get(service);
+        if (server != null) server.stop();
+    }
 
     /** Creates the services the app started, as Android would (Robolectric only records them). */
     protected static void runStartedServices() {
@@ -140,10 +163,15 @@
         runStartedServices();
         idle();
         webView = activity.findViewById(R.id.main_web_view);
-        android = (MainWebInterface) shadowOf(webView).getJavascriptInterface("Android");
-        ble = (BLEWebInterface) shadowOf(webView).getJavascriptInterface("BLE");
-        oneNet = (OneNetWebInterface) shadowOf(webView).getJavascriptInterface("oneNet");
+        android = bridge("Android", MainWebInterface.class);
+        ble = bridge("BLE", BLEWebInterface.class);
+        oneNet = bridge("oneNet", OneNetWebInterface.class);
         return activity;
+    }
+
+    /** The object the app gives the page under the given javascript name, or null if there is none. */
+    private <T> T bridge(String name, Class<T> type) {
+        return type.cast(shadowOf(webView).getJavascriptInterface(name));
     }
 
     /** Launches the app and points it at the stand-in API, as the page does, then waits for the login. */
@@ -195,8 +223,9 @@
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
         pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = launcherIntent();
+        IntentFilter launcher = new IntentFilter(intent.getAction());
+        for (String category : intent.getCategories()) launcher.addCategory(category);
         pm.addIntentFilterForActivity(main, launcher);
         return main;
     }
